When history saving or loading goes wrong, nothing useful ends up in the log. A failed save only dumps a bare stack trace with no tag. A failed load is swallowed completely: the saved file is deleted and nothing says why. A first launch with no file yet looks exactly like a corrupt or incompatible file. Trimming the oldest entry at the 100-entry cap, and re-sorting, also leave no trace.

We need tagged log output for these cases. It should show what was saved or restored, how many entries there were, and why a file was discarded. Otherwise, reports of vanished history cannot be diagnosed.

The class already declares a `TAG` field with the value "HistoryManager", but nothing uses it. All error handling happens in the two file methods, and neither says anything useful.

`saveAppDataToFile` catches `Exception` and calls `printStackTrace()`. On the device, that output has no tag and no context, such as how many entries were being written. `restoreAppDataFromFile` is worse. Its catch block deletes the file and ignores the exception, and its inner catch around `deleteFile` is empty. If a saved file stops deserializing, the user's history is erased with no record of the cause.

The same catch also handles the ordinary first-launch case, where `openFileInput` throws because the file does not exist yet. Any log I add has to tell these cases apart. Otherwise every fresh install would log an error.

I will log through `android.util.Log` with the existing `TAG`, which is clearly what the field was meant for. I will not touch the field's declaration. `HistoryData` and `History` are inner classes, so writing `mHistoryData` also writes the enclosing `HistoryManager`, including its instance fields. Making `TAG` static, or renaming it, would change what goes into the stream. Using it as it is changes nothing stored.

For restore, I will keep the control flow exactly as it is. Every failure still deletes the file and leaves the in-memory data alone. Inside the catch I only choose a log level by the exception's type:
- `FileNotFoundException` means nothing has been saved yet, so it gets an info line.
- `InvalidClassException` is what deserialization throws when a stored class no longer matches, for example after a `serialVersionUID` changes. That is worth a warning that names it as a version mismatch.
- Anything else is logged as an error with the exception attached.

A failing `deleteFile` now produces a warning instead of vanishing. I prefer `instanceof` checks over separate catch clauses because separate clauses would mean repeating the deletion in each one, and that deletion is the behaviour I must not disturb.

On success, restore logs the number of entries and the restored sort type. Since the sort type lives in `HistoryData`, a restore can silently switch the screen to result order, and this line makes that visible.

One edge case needs care. `readObject` could in principle return null, and the cast would accept it. If the success log then dereferenced `mHistoryData`, it would throw a NullPointerException inside the try. The catch would turn that into a file deletion it did not do before. So I guard the success log with a null check and warn in that case, rather than dereferencing blindly. The catch-side messages deliberately do not touch `mHistoryData` at all.

For save, the catch now logs an error with the cause, the entry count and the file name, replacing `printStackTrace()`. A debug line after `writeObject` reports the entry count and sort type. The exception is still not rethrown, so callers see no difference. If `close()` fails after the debug line, the error line follows it, which is still an honest record. The comment saying failures are "only printed" becomes false and has to be reworded.

`addHistory` gets a debug line after trimming, with mode, counts, the computed rate, time and the resulting list size. When the list passes `MAX_HIST`, I capture the `History` that `remove` returns and log its date. That makes it explicit that the oldest session was dropped by design, not lost.

For example, `addHistory(MODE.FULL, 200, 161, 2000)` on an empty list currently produces no output. With the change it logs "addHistory: mode=FULL questions=200 correct=161 rate=0.805 time=2000 size=1".

Adding 101 entries in a row currently trims silently. Now the 101st call first logs "addHistory: over 100 entries, dropped oldest from" followed by that entry's date, and then the summary with size=100.

`sort(ESortType)` logs the transition and the entry count, but only inside the existing branch where the type actually changes. The no-op case, hit by every `addHistory` while already in date order, stays quiet. Toggling from the history screen produces a line like "sort: DATE -> RESULT (3 entries)".

I am leaving `calcTotal` and the comparators alone. They are pure computation with nothing that can fail.

For tests, the existing cases should keep passing unchanged, since no return value, ordering or persistence behaviour moves. The test passes a real `Context`, so it probably runs under a runtime that provides `android.util.Log`; that still has to be checked. A useful new case would restore from a file holding garbage bytes and assert two things: the in-memory entries are kept, and the file is gone afterwards. A restore with no file should be checked the same way.

@@ -8,9 +8,12 @@
 package com.telvelio.android.quiz.contents;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -66,9 +69,13 @@
 		mHistoryData.mHistories.add(0, history);
 		// 上限を超えたら古い物から削除
 		if (mHistoryData.mHistories.size() > MAX_HIST) {
-			mHistoryData.mHistories.remove(mHistoryData.mHistories.size() - 1);
-		}
-		
+			History removed = mHistoryData.mHistories.remove(mHistoryData.mHistories.size() - 1);
+			Log.d(TAG, "addHistory: over " + MAX_HIST + " entries, dropped oldest from "
+					+ removed.mDate);
+		}
+		Log.d(TAG, "addHistory: mode=" + aMode + " questions=" + aQuestionCount
+				+ " correct=" + aCorrectCount + " rate=" + history.mRate
+				+ " time=" + aTime + " size=" + mHistoryData.mHistories.size());
 	}
 	
 	private enum ESortType {
@@ -112,6 +119,8 @@
 		// Sorting runs only when the requested type differs from the stored one, which relies on
 		// the list already being in the stored order.
 		if ( mHistoryData.mESortType != aSortType ) {
+			Log.d(TAG, "sort: " + mHistoryData.mESortType + " -> " + aSortType
+					+ " (" + mHistoryData.mHistories.size() + " entries)");
 			mHistoryData.mESortType = aSortType;
 			if (aSortType == ESortType.DATE) {
 				// 日付順でソート
@@ -175,10 +184,13 @@
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			// HistoryData and History are inner classes, so serializing them also writes the
 			// enclosing HistoryManager, which implements Serializable so that this write can
-			// succeed; any failure is only printed.
+			// succeed; any failure is logged with its cause and not rethrown.
 			oos.writeObject(mHistoryData);
+			Log.d(TAG, "saveAppDataToFile: wrote " + mHistoryData.mHistories.size()
+					+ " entries, sort=" + mHistoryData.mESortType);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveAppDataToFile: failed to save "
+					+ mHistoryData.mHistories.size() + " entries to " + FILENAME, e);
 		}
 	}
 
@@ -191,14 +203,30 @@
 		try (FileInputStream fis = aContext.openFileInput(FILENAME);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			// Replaces the whole HistoryData, sort type included; any failure, including an absent
-			// file, deletes the file and keeps the data already in memory.
+			// file, deletes the file and keeps the data already in memory. An absent file is logged
+			// as information, an incompatible class version as a warning, anything else as an error.
 			mHistoryData = (HistoryData)ois.readObject();
+			if (mHistoryData == null) {
+				Log.w(TAG, "restoreAppDataFromFile: " + FILENAME + " held no history data");
+			} else {
+				Log.d(TAG, "restoreAppDataFromFile: restored " + mHistoryData.mHistories.size()
+						+ " entries, sort=" + mHistoryData.mESortType);
+			}
 		} catch (Exception e) {
+			if (e instanceof FileNotFoundException) {
+				Log.i(TAG, "restoreAppDataFromFile: no saved " + FILENAME + " yet");
+			} else if (e instanceof InvalidClassException) {
+				Log.w(TAG, "restoreAppDataFromFile: " + FILENAME
+						+ " was saved with an incompatible class version, deleting it", e);
+			} else {
+				Log.e(TAG, "restoreAppDataFromFile: cannot read " + FILENAME
+						+ ", deleting it and keeping the data in memory", e);
+			}
 			// 読み込めない場合は保存ファイルを削除
 			try {
 				aContext.deleteFile(FILENAME);
 			} catch (Exception e2) {
-				
+				Log.w(TAG, "restoreAppDataFromFile: cannot delete " + FILENAME, e2);
 			}
 		}
 	}
